The native extension can tell ActionScript its own version and write to the Android log, but it cannot say anything about the device it runs on. A handler that reports the OS name is already written but is never made callable, so calling "getOS" from ActionScript fails. The app needs basic platform details: the OS name, the Android release string, the numeric API level, and the device model and manufacturer. With these it can adapt behaviour and add context to diagnostics. Every handler should behave like the existing ones, logging failures and returning null.

getFunctions builds a fresh HashMap on every call and registers two handlers: "version", backed by Version, and "log", backed by LogNative. The class also defines a third handler, GetOS, which returns the string "Android". It never goes into the map. The AIR runtime only dispatches calls by the names in that map, so GetOS is dead code today. An ActionScript call to "getOS" finds no entry and fails on the runtime side. It never reaches the handler's own try/catch, so the ActionScript caller sees an error instead of a null.

Today, then, calling "version" returns 1 (from COMMON_UTIL_NATIVE_VERSION) and calling "getOS" is an unknown function. Once "getOS" is registered it returns the string "Android". That is the smallest part of the gap, and it shows what the extension was clearly meant to do: describe the platform to the ActionScript side.

Knowing only that the OS is Android is not enough to make decisions. The ActionScript side usually needs three more things. It needs the release string, to show in diagnostics. It needs the API level as an integer, to gate behaviour on. It needs the device model and manufacturer, for support logs and device-specific workarounds. All of these are in android.os.Build, which is part of the same Android framework the file already uses through android.util.Log. The one new import is android.os.Build.

I give each piece of information its own small FREFunction class rather than one call that returns a combined or delimited string. The file already works that way: each handler does one thing and returns one FREObject. A single string packing "release;sdk;model;manufacturer" would force every ActionScript caller to parse it. It would also freeze a format that is awkward to extend. Separate calls also let the API level come back as a real integer via FREObject.newObject(int). Version already uses that overload, so ActionScript can compare it numerically without parsing. The release, model and manufacturer are strings and use the same newObject(String) overload that GetOS uses.

The new handlers are GetOSVersion, GetAPILevel, GetDeviceModel and GetDeviceManufacturer. They sit next to GetOS as inner classes and follow its pattern exactly. Each wraps its body in try/catch, logs through Log.e under MoblibExtension.Tag with a message naming the call, and returns null on failure. The ActionScript names are "getOSVersion", "getAPILevel", "getDeviceModel" and "getDeviceManufacturer". They follow the lower-camel style already used by "getOS". Users must call these names, so they are part of the feature's surface.

For a concrete case, take a device running Android 10. Today "getAPILevel" is an unknown function. With the new handlers it returns the integer 29, "getOSVersion" returns "10", and "getOS" returns "Android". On a device whose Build.MODEL is "Pixel 4" and whose Build.MANUFACTURER is "Google", "getDeviceModel" returns "Pixel 4" and "getDeviceManufacturer" returns "Google". I return model and manufacturer separately rather than joined. On many devices the model string already starts with the manufacturer name, and joining them would produce doubled text that only the caller can decide how to tidy.

Edge cases are mostly about Build's static fields. On a real device they are always filled in. Under a plain JVM unit test, without a framework shim, they are probably null for the strings and 0 for SDK_INT. Passing a null String to newObject might throw or might produce a null FREObject, depending on the runtime. Either way the existing catch-and-return-null shape covers it: nothing escapes to the caller. I do not add special substitution for null values. The extension's contract is already that failures come back as null, and inventing placeholder strings would blur that.

Nothing existing changes. "version" still returns 1 and "log" still maps levels 0, 1 and 2 to info, warning and error. The version constant also stays as it is, since callers or tests may compare against it. The comment in getFunctions about keying by caller-facing names is still accurate. MoblibExtension still constructs the context with the no-argument constructor, and the test still casts the context to MoblibContext, so both keep compiling unchanged.

A test should pin down that getFunctions now contains exactly the seven keys "version", "log", "getOS", "getOSVersion", "getAPILevel", "getDeviceModel" and "getDeviceManufacturer". It should also check that each maps to an instance of the matching inner class, and that calling two separate getFunctions results gives independent maps. Calling the handlers themselves needs the FRE runtime or a stub for FREObject.newObject, so the mapping is the part that is cheap to assert directly.

@@ -6,6 +6,7 @@
  */
 package com.pellador.moblib;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -69,6 +70,60 @@
         }
     }
 
+    public class GetOSVersion implements FREFunction {
+
+        @Override
+        public FREObject call (FREContext ctx, FREObject[] args) {
+            try {
+                // User-visible release string, for example "10".
+                return FREObject.newObject(Build.VERSION.RELEASE);
+            } catch (Exception exception) {
+                Log.e(MoblibExtension.Tag, "Exception in getOSVersion: ", exception);
+            }
+            return null;
+        }
+    }
+
+    public class GetAPILevel implements FREFunction {
+
+        @Override
+        public FREObject call (FREContext ctx, FREObject[] args) {
+            try {
+                // Numeric API level so the caller can compare it without parsing.
+                return FREObject.newObject(Build.VERSION.SDK_INT);
+            } catch (Exception exception) {
+                Log.e(MoblibExtension.Tag, "Exception in getAPILevel: ", exception);
+            }
+            return null;
+        }
+    }
+
+    public class GetDeviceModel implements FREFunction {
+
+        @Override
+        public FREObject call (FREContext ctx, FREObject[] args) {
+            try {
+                return FREObject.newObject(Build.MODEL);
+            } catch (Exception exception) {
+                Log.e(MoblibExtension.Tag, "Exception in getDeviceModel: ", exception);
+            }
+            return null;
+        }
+    }
+
+    public class GetDeviceManufacturer implements FREFunction {
+
+        @Override
+        public FREObject call (FREContext ctx, FREObject[] args) {
+            try {
+                return FREObject.newObject(Build.MANUFACTURER);
+            } catch (Exception exception) {
+                Log.e(MoblibExtension.Tag, "Exception in getDeviceManufacturer: ", exception);
+            }
+            return null;
+        }
+    }
+
     private static final int COMMON_UTIL_NATIVE_VERSION = 1;
 
     @Override
@@ -82,6 +137,11 @@
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
         functionMap.put("version", new Version());
         functionMap.put("log", new LogNative());
+        functionMap.put("getOS", new GetOS());
+        functionMap.put("getOSVersion", new GetOSVersion());
+        functionMap.put("getAPILevel", new GetAPILevel());
+        functionMap.put("getDeviceModel", new GetDeviceModel());
+        functionMap.put("getDeviceManufacturer", new GetDeviceManufacturer());
         return functionMap;
     }
 }
